The widget tests cover one placed widget at a time and only the rows that fit on screen. Several behaviours users rely on go unchecked. With two widgets placed, a tap or step on one should update the other. A long todo list should offer every row, newest first, including rows past the first screen. The empty text should come back once the last waiting todo is done. A task's percent should count earlier check-ins, and a task whose days are over should not show. These cases need coverage, and the "data changed" record should be shown to be consumed.

The tests in this file place widgets through the shadowed AppWidgetManager and read the resulting views back. The todo widget's list is re-filled by `placedList` from the RemoteViewsService that its remote adapter names. The task widget is checked through `assertTaskShown`, which reads the title, text, percent and the resource of the dot drawable. Each test, though, places one widget and then looks only at that widget, apart from the configure screen test and the first task test. The first task test creates a second task widget only to check that it starts on the same task.

The first gap is about two placed widgets. Both the todo widget and the task widget draw from one shared store: the todo table, and a task position kept in `SharedPreferencesHelper` through `putTaskWidgetPosition`. So an action on one widget ought to be visible on every other widget of the same kind. Nothing pins that down today. A service that updates or notifies only the widget id it was started from would pass every current test and still leave a second widget stale. I want two cases for this. In the first, a row tap on one todo widget completes a todo, and both widgets get a data-changed record and both lists drop the row. In the second, a next-arrow step and then a check-in on one task widget redraw both widgets.

The second gap comes from the helpers. `layout` measures into a fixed 480x800 area, and `rowTexts` reads only `list.getChildCount()` children, so rows below that area are never seen. Its own comment admits this. That limit is acceptable for two or three rows, but it means no test can say anything about a list longer than one screen. If the factory stopped at some row limit, or if the order broke further down, nothing would catch it. I'd rather not enlarge the layout area. The other tests' assumptions about what is laid out rest on it, and a bigger area only pushes the limit further out. Instead I'll add a second reader that asks the adapter itself, calling `getView(i, null, list)` for each position up to `getCount()` and reading `R.id.tv` from each row. The adapter set by `placedList` builds each row from `factory.getViewAt`, so this reads exactly what a scrolling launcher would show.

With that reader, a test can create sixty waiting todos and check that the adapter count is 60. It can also check that the full text list runs from "todo 59" down to "todo 0", in line with the newest-first order the first test already shows ("two" before "one"). Today the only way to look at that list is `rowTexts(list)`, which gives a prefix whose length depends on row height. A sixty-row list cannot fit in 800 pixels unless a row is under about 14 pixels high, which no text row is. So `rowTexts` must come back shorter than 60 and must equal the head of the full list. I'll also tap the last laid-out row with click-to-complete on, and check that the matching todo, `todos.get(59 - last)`, becomes OK. That shows the fill-in intents still line up with the rows at the far end of what is visible.

The third case is the empty text. The second test shows that with no todos the list is GONE and `R.id.tvEmpty` is VISIBLE. It never shows the reverse once rows exist, and it never shows the empty text coming back after the last waiting todo is completed from the widget. I'll add two visibility assertions right after the first refresh in that test: list VISIBLE and empty text GONE when the row "wait" exists. I'll also add a new test that places the widget over one waiting todo, taps it with click-to-complete on, and checks four things: the data-changed record, zero rows, list GONE and empty text VISIBLE. Without show-all, the done todo is not a row, so the list really is empty afterwards.

The fourth point is small but belongs here. The first test's comment says that `takeDataChanged` consumes the record, yet the test only checks that the first call returns true. I'll assert that a second call for the same id and view returns false. Every later `assertTrue(host().takeDataChanged(...))` in these tests relies on the record being fresh, so that sharpens a promise the file already makes, and I need `assertFalse` imported for it.

The task widget's percent is checked only at 0, 10 and 20, each time from at most one earlier check-in plus today's. I'll add a test where task "A", which started two days ago, has check-ins on both `daysAgo(2)` and `daysAgo(1)`. With the 10-day task from the `task` helper, the present expectation is "20" with the yellow dot, since there has been no check-in today. A tap on `R.id.ivCircleBg` should give "30" and green, with `DateBean.okTimes` at 3. A second tap takes today's check-in back and should return to "20", yellow and 2 check-ins, not drop to zero. The existing take-back test starts from a task with no other check-ins, so it cannot tell "remove today's" apart from "remove all". This one can. Because A is the only task, the next arrow should be GONE, as the last test already establishes for a single task.

Then there are tasks whose days are over. The `task` helper's comment calls its result "a running task of 10 days that started two days ago", and the last test says "no more" shows when there is no running task. So running depends on the start date and the length. A 10-day task that started 12 days ago should therefore be over. To build one, I'll give `task` an overload that takes the days since the start and the length. The one-argument form will delegate with 2 and 10, so `task("run")` and `task("swim")` elsewhere in the tests still get the same 10-day task started two days ago. The new test places a task widget over only the ended task and expects `tvNoMore` VISIBLE and `llAll` GONE. It then adds a running task, fires the midnight alarm and runs the started service, the same way the last test does. It expects the running task with the next arrow hidden, because the ended task must not count as a second entry.

For the two-widget task case, A and B are created in that order, so B is at position 0 and both widgets first show "B", "0" and yellow. After `click(first, R.id.ivNext)`, both should show "A". After `click(second, R.id.ivCircleBg)`, both should show "A", "10" and green. The check-in comes from the second widget on purpose, so that the direction of the update is covered both ways.

I'm leaving the configure screen alone. Its only switch whose effect is known is show-all, and that is already covered. Guessing at the others would test my guesses, not the app.

None of the helpers that other tests call changes its signature or behaviour. `task(String)`, `alarms`, `run`, `click`, `host`, `placedList` and `tap` stay as they are, so the boot and settings tests behave as before. The comment on `layout` stays true, and I'll extend it to point readers to the new adapter reader for rows past the area.

Some of these expectations probably rest on the services calling `notifyAppWidgetViewDataChanged` and `updateAppWidget` with every id of the provider, not only the one that was tapped. That is the behaviour the new tests are meant to require. If either widget turns out to update only its own id, the test fails, which is the point of the case.

@@ -1,6 +1,7 @@
 package com.soldevex.newdodol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,27 @@
         assertEquals(TodoBean.OK, TodoBean.getTodo(two.getId()).getState());
         // Completing through the service notifies the list; takeDataChanged consumes that record.
         assertTrue(host().takeDataChanged(id, R.id.lv));
+        assertFalse(host().takeDataChanged(id, R.id.lv));
         assertEquals(List.of("one"), rowTexts(placedList(id)));
+    }
+
+    @Test
+    public void todoWidgetTapOnOneWidgetReloadsEveryPlacedTodoWidget() throws Exception {
+        emptyDatabase();
+        todo("one", TodoBean.WAIT);
+        todo("two", TodoBean.WAIT);
+        new SharedPreferencesHelper(app()).putBoolean(SharedPreferencesHelper.SP_ITEM_WIDGET_ITEM, true);
+        int first = host().createWidget(TodoNewWidgetProvider.class, R.layout.widget_todo_new);
+        int second = host().createWidget(TodoNewWidgetProvider.class, R.layout.widget_todo_new);
+        assertEquals(List.of("two", "one"), rowTexts(placedList(first)));
+        assertEquals(List.of("two", "one"), rowTexts(placedList(second)));
+
+        // The tap is on the first widget, but both show the same todos, so both lists are notified.
+        run(tap(placedList(first), 0));
+        assertTrue(host().takeDataChanged(first, R.id.lv));
+        assertTrue(host().takeDataChanged(second, R.id.lv));
+        assertEquals(List.of("one"), rowTexts(placedList(first)));
+        assertEquals(List.of("one"), rowTexts(placedList(second)));
     }
 
     @Test
@@ -93,6 +114,9 @@
         TodoNewWidgetProvider.refresh(app());
         list = placedList(id);
         assertEquals(List.of("wait"), rowTexts(list));
+        // Once there are rows the list shows and the empty text is hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, widget(id).findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ic_red).getVisibility());
 
         new SharedPreferencesHelper(app()).setShowAllOnWidget();
@@ -107,6 +131,56 @@
         assertEquals(View.GONE, doneRow.findViewById(R.id.ic_red).getVisibility());
         assertEquals(ContextCompat.getColor(app(), R.color.textSubGray),
                 ((TextView) doneRow.findViewById(R.id.tv)).getCurrentTextColor());
+    }
+
+    @Test
+    public void todoWidgetShowsTheEmptyTextAgainOnceTheLastWaitingTodoIsDone() throws Exception {
+        emptyDatabase();
+        TodoBean only = todo("only", TodoBean.WAIT);
+        new SharedPreferencesHelper(app()).putBoolean(SharedPreferencesHelper.SP_ITEM_WIDGET_ITEM, true);
+        int id = host().createWidget(TodoNewWidgetProvider.class, R.layout.widget_todo_new);
+        ListView list = placedList(id);
+        assertEquals(List.of("only"), rowTexts(list));
+        assertEquals(View.GONE, widget(id).findViewById(R.id.tvEmpty).getVisibility());
+
+        run(tap(list, 0));
+        assertEquals(TodoBean.OK, TodoBean.getTodo(only.getId()).getState());
+        assertTrue(host().takeDataChanged(id, R.id.lv));
+        // Without show-all only waiting todos are rows, so the done todo leaves the list empty.
+        list = placedList(id);
+        assertEquals(List.of(), rowTexts(list));
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, widget(id).findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void todoWidgetHoldsMoreRowsThanFitOnScreenAndKeepsThemNewestFirst() throws Exception {
+        emptyDatabase();
+        List<TodoBean> todos = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            todos.add(todo("todo " + i, TodoBean.WAIT));
+            // Rows run newest first, so each new todo goes to the front.
+            expected.add(0, "todo " + i);
+        }
+        new SharedPreferencesHelper(app()).putBoolean(SharedPreferencesHelper.SP_ITEM_WIDGET_ITEM, true);
+        int id = host().createWidget(TodoNewWidgetProvider.class, R.layout.widget_todo_new);
+
+        ListView list = placedList(id);
+        assertEquals(60, list.getAdapter().getCount());
+        assertEquals(expected, allRowTexts(list));
+        // Sixty rows do not fit in the laid-out area, so only the first of them are child views.
+        List<String> seen = rowTexts(list);
+        assertFalse(seen.isEmpty());
+        assertTrue(seen.size() < 60);
+        assertEquals(expected.subList(0, seen.size()), seen);
+
+        // The last laid-out row still carries its own fill-in intent: tapping it completes that todo.
+        int last = seen.size() - 1;
+        run(tap(list, last));
+        assertEquals(TodoBean.OK, TodoBean.getTodo(todos.get(59 - last).getId()).getState());
+        assertTrue(host().takeDataChanged(id, R.id.lv));
+        assertEquals(59, placedList(id).getAdapter().getCount());
     }
 
     @Test
@@ -241,6 +315,26 @@
     }
 
     @Test
+    public void taskWidgetPercentCountsEveryCheckInSinceTheTaskStarted() throws Exception {
+        emptyDatabase();
+        TaskBean a = task("A");
+        // A started two days ago; check-ins on both of those days make 2 of 10.
+        new DateBean(app(), a.getId(), daysAgo(2)).saveInMainThread(a);
+        new DateBean(app(), a.getId(), daysAgo(1)).saveInMainThread(a);
+        int id = host().createWidget(TaskWidgetProvider.class, R.layout.widget_task);
+        assertTaskShown(id, "A", "20", R.drawable.ic_point_yellow);
+        assertEquals(View.GONE, widget(id).findViewById(R.id.ivNext).getVisibility());
+
+        run(click(id, R.id.ivCircleBg));
+        assertTaskShown(id, "A", "30", R.drawable.ic_point_green);
+        assertEquals(3, DateBean.okTimes(a.getId()));
+        // Taking today's check-in back leaves the two earlier ones in place.
+        run(click(id, R.id.ivCircleBg));
+        assertTaskShown(id, "A", "20", R.drawable.ic_point_yellow);
+        assertEquals(2, DateBean.okTimes(a.getId()));
+    }
+
+    @Test
     public void taskWidgetSaysNoMoreWithoutRunningTasksAndTheMidnightRefreshRedrawsIt() throws Exception {
         emptyDatabase();
         int id = host().createWidget(TaskWidgetProvider.class, R.layout.widget_task);
@@ -257,6 +351,44 @@
         assertEquals(View.GONE, widget(id).findViewById(R.id.tvNoMore).getVisibility());
         // With a single task there is nothing to step to, so the next arrow is hidden.
         assertEquals(View.GONE, widget(id).findViewById(R.id.ivNext).getVisibility());
+    }
+
+    @Test
+    public void taskWidgetLeavesOutTasksWhoseDaysAreOver() throws Exception {
+        emptyDatabase();
+        // A 10-day task that started 12 days ago is over, so there is no running task to show.
+        task("over", 12, 10);
+        int id = host().createWidget(TaskWidgetProvider.class, R.layout.widget_task);
+        assertEquals(View.VISIBLE, widget(id).findViewById(R.id.tvNoMore).getVisibility());
+        assertEquals(View.GONE, widget(id).findViewById(R.id.llAll).getVisibility());
+
+        task("now");
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        run(shadowOf(app()).getNextStartedService());
+        assertTaskShown(id, "now", "0", R.drawable.ic_point_yellow);
+        // The ended task is not a second entry, so there is still nothing to step to.
+        assertEquals(View.GONE, widget(id).findViewById(R.id.ivNext).getVisibility());
+    }
+
+    @Test
+    public void taskWidgetStepOrCheckInOnOneWidgetRedrawsEveryPlacedTaskWidget() throws Exception {
+        emptyDatabase();
+        task("A");
+        task("B");
+        int first = host().createWidget(TaskWidgetProvider.class, R.layout.widget_task);
+        int second = host().createWidget(TaskWidgetProvider.class, R.layout.widget_task);
+        assertTaskShown(first, "B", "0", R.drawable.ic_point_yellow);
+        assertTaskShown(second, "B", "0", R.drawable.ic_point_yellow);
+
+        // The position is one shared setting, so stepping on the first widget moves both.
+        run(click(first, R.id.ivNext));
+        assertTaskShown(first, "A", "0", R.drawable.ic_point_yellow);
+        assertTaskShown(second, "A", "0", R.drawable.ic_point_yellow);
+
+        // A check-in from the second widget shows on the first as well.
+        run(click(second, R.id.ivCircleBg));
+        assertTaskShown(first, "A", "10", R.drawable.ic_point_green);
+        assertTaskShown(second, "A", "10", R.drawable.ic_point_green);
     }
 
     static Application app() {
@@ -297,10 +429,15 @@
 
     /** A running task of 10 days that started two days ago. */
     static TaskBean task(String title) {
+        return task(title, 2, 10);
+    }
+
+    /** A task of the given length that started the given days ago; it runs until its days are up. */
+    static TaskBean task(String title, int startedDaysAgo, int days) {
         TaskBean task = new TaskBean();
         task.setTitle(title);
         task.setText(title + " text");
-        task.setTime(daysAgo(2), 10);
+        task.setTime(daysAgo(startedDaysAgo), days);
         task.saveInMainThread();
         return task;
     }
@@ -361,7 +498,8 @@
     }
 
     static void layout(View view) {
-        // A fixed 480x800 area; only rows that fit in it are laid out and so seen by rowTexts.
+        // A fixed 480x800 area; only rows that fit in it are laid out and so seen by rowTexts
+        // (allRowTexts reads the rest from the adapter).
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
@@ -376,6 +514,19 @@
         return texts;
     }
 
+    /**
+     * Every row's text, read from the adapter rather than the laid-out children, so rows past the
+     * 480x800 area count too.
+     */
+    static List<String> allRowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(R.id.tv)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Taps a row; returns what its template PendingIntent started (a service, else an activity). */
     static Intent tap(ListView list, int position) {
         // The item click fires the list's template PendingIntent, filled in with the row's intent.
